The ASM factory can look up a disk group only when the caller already knows its name, and there is no way to find out which disk groups are registered. Callers choosing where to put a volume or file system need the full list of registered disk groups.

Today `getDiskGroup(dgName)` turns the name into a resource name with `DiskGroupImpl.getResourceName`. It checks that the resource is registered and wraps it in a `DiskGroupImpl`. That only helps when the name is known in advance. Code that has to choose a disk group, as the grid home server probably does before it creates its checkpoint volume, has no way to enumerate them through the factory.

The file already has what is needed. The private `search(type, attr, value)` method builds a filter on the resource type, adds an attribute filter only when `attr` is not null, and returns a map keyed by resource name. `getVolumes` already calls it with nulls to get every volume resource. `getAsmClusterFileSystem` already uses a key of that map as the resource name for a `ResourceAttribute`. So listing disk groups means searching on `ResourceType.DiskGroup.NAME.toString()` with no attribute. Each key becomes a `DiskGroupImpl` built the same way `getDiskGroup` builds one. I am not going to call `check` on each name: the search only returns registered resources, so a second lookup per entry would be wasted work.

I also weighed whether an empty result should raise `NotExistsException`, as `getVolumes` does. A listing with nothing to list is not a failed lookup of a named thing, though. An empty list lets callers handle a cluster without disk groups with no try/catch. So the new method declares only `ASMException`, which is raised when the search itself fails with the `RESTYPE_LOOKUP_FAILED` message. Existing methods keep their signatures and behaviour, and nothing else in the file has to change.

Example: with disk groups DATA and FRA registered, `getDiskGroups()` returns two `DiskGroupImpl`s whose resource names are the two keys the search returns. Today the only route is `getDiskGroup("DATA")` and `getDiskGroup("FRA")`, which assumes both names are known. With none registered, the new method returns an empty list. A test should pin down both cases, plus the wrapping of a search failure into `ASMException`.

@@ -68,6 +68,20 @@
   }
 
   /**
+   * @return every registered disk group, or an empty list if there is none
+   */
+  public List<DiskGroup> getDiskGroups() throws ASMException
+  {
+    List<DiskGroup> diskGroups = new ArrayList<DiskGroup>();
+    for (String resName : search(ResourceType.DiskGroup.NAME.toString(), null, null).keySet())
+    {
+      diskGroups.add(new DiskGroupImpl(
+        new ResourceAttribute(ResourceType.DiskGroup.NAME.name(), resName)));
+    }
+    return diskGroups;
+  }
+
+  /**
    * @param volDevice the device of the file system's volume
    * @throws NotExistsException if no file system is registered on it
    */
